While an upgrade for a command is running, code that starts it hears nothing until the final result. The steps the action reports are thrown away, and its messages only end up in the report. Someone who wants to show how far an upgrade has come has nothing to go on. Let a caller optionally follow the steps and messages of each command as they happen, including when it starts watching midway, and be able to tell commands apart. A faulty watcher must not disturb the upgrade. Results, saved reports and existing callers stay as they are.

The listener handed to the upgrade action already receives everything needed to show progress. It has an `onProgress(int step)` whose body is empty, so each step the action reports vanishes on arrival. `onMessage` does a little more: it turns the message into text and puts it on the report as its category. Nobody outside learns of it until the report is handed over at the end.

The only outward channel is `ResultCallback`, with its single `onResult(StatsReport result)`. That is a closing signal, and the class comment says as much: on finish the built report goes to the result callback, then it is saved. Between `startEnroll()` and that moment a caller cannot distinguish an upgrade that is moving from one that is stuck. The information exists and is dropped one call away from where it would be useful.

The obvious place to put it would be `ResultCallback` itself, as extra methods. I decide against that, because the upgrader already implements that interface anonymously, and a new abstract method would break it. Default methods would avoid the break only if the build's language level allows them, which I would have to check. They would also mix a mandatory closing signal with an optional running one. A separate `ProgressCallback` leaves the existing contract alone.

I also do not want to change the parameters of `upgrade`. It is called today with the force flag and one callback, and that call has to keep compiling and behaving as it does. A setter, `setProgressCallback`, fits better for another reason: a watcher may appear when the task is already under way, for instance when a screen opens halfway through. An argument to `upgrade` could never serve that case.

The upgrader builds one task per bundle, keeps them in a list, and passes the same result callback to every one. A progress watcher is likely to be shared in the same way, so a bare step number would be ambiguous. Both methods of the new interface therefore carry the command id first, then the step or the message. This is the same `commandId` that `upgrade` stamps on the report, so a watcher can match progress to the result that follows.

Joining late raises the question of what to show before the next event. If the action spends a long time on one step, a watcher arriving then would stay blank. So I keep the latest step and the latest message in two fields, and the setter passes them on at once if they exist. For the step I use an `Integer` that is null until something arrives. I do not know which numbers the action uses, and a sentinel such as -1 or 0 could collide with a real step.

Take a command id of "c7" and an action that reports step 1, step 1 again, step 2, and then the message "copying". Under the present lines the three step calls run an empty body and the message sets the category to "copying"; the caller hears nothing while this goes on. With the new lines a watcher set beforehand gets `onStep("c7", 1)`, then `onStep("c7", 2)`, then `onMessage("c7", "copying")`. A watcher set just after step 2 gets `onStep("c7", 2)` immediately and then the message when it comes.

The second step 1 is skipped on purpose. A step is a state, and hearing the same state again tells a watcher nothing, so only a change is passed on. The comparison is for equality only, so a step that goes backwards, say from 3 to 2, still gets through; hiding that would be a lie about what the action does. Messages are different: each one is an event, and a repeated text may mean a second attempt, so every message is forwarded.

A null message needs one decision. Today `String.valueOf(message)` puts the text "null" on the report as the category. I store that same converted text and use it for both the report and the watcher, so the two never disagree. It also means the stored message is null only when none has arrived, which is exactly the test the setter needs. The category value itself is what it is today for any input.

Watching must not be able to harm the thing watched. If a watcher throws inside `onStep`, the exception would otherwise travel back through the listener into the action and might end the upgrade. I catch it around each call and log it through `Logger2.exception`. The category is set before the watcher is called, so the report is complete whatever the watcher does. The cost is that a bug in a watcher appears only in the log, which I accept for something optional.

The end of life matters too. `release` clears `resultCallback`, saves the report while it still has a context, and then clears the context. The watcher has to be dropped there as well, otherwise a finished task sitting in the list could keep a screen alive. I clear the stored step and message in the same place, so a watcher set after the end is not told about a run that is over. `upgrade` clears them too, because it starts a fresh `StatsBuilder`, and the progress of a new run should start as empty as its report.

The steps deliberately stay out of the report. Saved reports are read back later, and adding a field or changing the category to include a step would alter stored data for no gain here. The class comment needs to say that steps and messages go to the watcher and that both callbacks are dropped at release. One thing still has to be checked: which thread the action calls its listener on. The existing callback field is plain and unlocked, and I follow that, so a caller should probably set the watcher on the same thread.

A test should drive the listener with a recording watcher and pin the sequence from the example, including the skipped repeat and the step going back. It should set a watcher midway and expect the latest step and message once each, in that order. It should also use a watcher that throws and expect the result to arrive unchanged, and check that nothing is delivered after `release`. Finally, a run with no watcher should give the same report as a run with one.

@@ -1,9 +1,10 @@
 /*
  * Runs one command's upgrade: upgrade stores the flag and result callback, starts a fresh
  * StatsBuilder stamped with the command id, and launches an EnrollUpgradeAction with the inner
- * listener. The listener copies extras and messages into the builder as they arrive. On finish it
- * adds the code and passes the built report to the result callback, then release saves that report
- * through PreferenceUtil and drops the callback and context.
+ * listener. The listener copies extras and messages into the builder as they arrive. Steps and
+ * messages also go to the progress callback, if one is set; steps are not part of the report. On
+ * finish it adds the code and passes the built report to the result callback, then release saves
+ * that report through PreferenceUtil and drops both callbacks and the context.
  */
 package app.ixnotec;
 
@@ -25,6 +26,10 @@
   private StatsBuilder result = new StatsBuilder();
   private Map extras = new HashMap();
   private ResultCallback resultCallback;
+  private ProgressCallback progressCallback;
+  // Both stay null until the running upgrade reports its first step or message.
+  private Integer lastStep;
+  private String lastMessage;
   private Bundle arguments;
 
   private EnrollListener listener = new EnrollListener() {
@@ -47,11 +52,19 @@
 
     @Override
     public void onProgress(int step) {
+      // A step that is reported again is no news, so only a change is passed on.
+      if (lastStep != null && lastStep == step) {
+        return;
+      }
+      lastStep = step;
+      notifyStep(step);
     }
 
     @Override
     public void onMessage(String message) {
-      result.setCategory(String.valueOf(message));
+      lastMessage = String.valueOf(message);
+      result.setCategory(lastMessage);
+      notifyMessage(lastMessage);
     }
   };
 
@@ -78,15 +91,59 @@
     this.resultCallback = callback;
     this.result = new StatsBuilder();
     this.result.setCommandId(commandId);
+    this.lastStep = null;
+    this.lastMessage = null;
     startEnroll();
   }
 
   void release() {
     resultCallback = null;
+    // A watcher set after the end must not be told about a run that is over.
+    progressCallback = null;
+    lastStep = null;
+    lastMessage = null;
     if (context != null) {
       PreferenceUtil.saveUpgradeInfo(context, commandId, result.build());
     }
     context = null;
+  }
+
+  /**
+   * Sets the watcher that is told about steps and messages while the upgrade runs; null clears it.
+   * It may be set before the upgrade or during it. A watcher that joins late is first given the
+   * latest step and message. release drops it.
+   */
+  void setProgressCallback(ProgressCallback callback) {
+    progressCallback = callback;
+    if (lastStep != null) {
+      notifyStep(lastStep);
+    }
+    if (lastMessage != null) {
+      notifyMessage(lastMessage);
+    }
+  }
+
+  // A failing watcher must not stop the upgrade it watches, so both methods below only log it.
+  private void notifyStep(int step) {
+    if (progressCallback == null) {
+      return;
+    }
+    try {
+      progressCallback.onStep(commandId, step);
+    } catch (Exception e) {
+      Logger2.exception("EnrollUpgradeImp", "progress callback failed on step", e);
+    }
+  }
+
+  private void notifyMessage(String message) {
+    if (progressCallback == null) {
+      return;
+    }
+    try {
+      progressCallback.onMessage(commandId, message);
+    } catch (Exception e) {
+      Logger2.exception("EnrollUpgradeImp", "progress callback failed on message", e);
+    }
   }
 
   private void startEnroll() {
@@ -118,6 +175,15 @@
             + '}';
   }
 
+  /** Follows running upgrades. The command id tells them apart when they share one watcher. */
+  public interface ProgressCallback {
+    /** Called when the step differs from the one reported before it. */
+    void onStep(String commandId, int step);
+
+    /** Called for every message, with the same text that is set on the report. */
+    void onMessage(String commandId, String message);
+  }
+
   public interface ResultCallback {
     void onResult(StatsReport result);
   }
